The wallet tests repeat the same on-screen steps. The coin bill and the money records go through identical two-page checks, the payee form is filled in twice with the same values, and typing an SMS code then tapping submit is written out in every withdrawal test. Telling apart what each test is really about takes careful reading, and a change to one of these screens means fixing several tests alike. Each shared step should be stated once, so the tests show only what differs. Every present check, expected text and amount must stay as strict as it is now.

The awkwardness sits in two groups of tests. The bill tests each wait for ten rows, read the first amount, pull up, wait for twelve rows and read the amount at position 11. The withdrawal tests each fill in the same form and submit it. In both groups the sequence is the same and only a few values change, yet the whole sequence is spelled out each time.

The paging pair is the clearest case. In the coin bill test the expected amounts are -￥2 at position 0 and +￥100 at position 11. In the money records test they are -￥20 and +￥1. Everything else, including the wait descriptions and the cast of the list's parent for the pull, is identical. Only the coin test explains why ten and then twelve rows are expected, so a reader of the money test has to find that explanation elsewhere.

I want one checker, checkTwoPages, that takes the list and the two amounts. Its comment carries the reasoning about twelve bills, ten to a page and newest first, so the explanation now covers both lists. The two counts stay fixed inside it rather than becoming parameters, because both callers expect exactly the same ones and a parameter nobody varies would only blur the calls.

With the coin bill, the present code waits for a count of 10, compares -￥2 with row 0, pulls up, waits for a count of 12 and compares +￥100 with row 11. Under the new code the call passes -￥2 and +￥100, and the same five steps run in the same order with the same values. A list stuck at ten rows still fails the second wait, and a list sorted oldest first still fails the first comparison. The pull down that follows in that test, with its return to ten rows, stays where it is because the money records test has no such step.

The withdrawal form has a similar split. The withdrawal helper opens the screen directly, waits for the 0.01 fee rate and fills in payee name and account. The test that withdraws fifty arrives from the wallet, so it cannot use that helper, and it copies the wait and both values instead. The part the two share is the form, not the way in, so I give the form its own step, fillPayee, and let both call it on whatever MyWithdrawalActivity they already hold.

An alternative is to have the fifty test go through the withdrawal helper too. I reject that because it would stop tapping the wallet's own withdrawal button, and that route is part of what the test covers. The other alternative, a flag on the helper choosing between the two routes, would put a branch in test support code for a single caller. A step that works on an already open screen needs neither.

This does move one tap. Today the fifty test taps the 50 button between the fee rate wait and the typing of the payee; afterwards it taps it once the payee is in. I am comfortable with that because the test of the refused withdrawal already picks its amount after the name and account are filled in, so choosing an amount with the payee present is a sequence these tests already rely on.

Submitting is the next repeated step: type into et_tixian_yanzhengma, then tap bt_tixian_sumbmit. It occurs with the real code, with the real code plus a digit, and with 123456 once the session has been ended. A submit method taking the screen and the code makes each of those a single call whose argument is the interesting part. In the fifty test the argument is itself the requestCode call, which Java evaluates before the method body runs, so the code is still obtained before anything is typed.

In the test that asks for more than the balance, the correct code is currently typed first, then 100 is tapped, then submit. Using submit there means tapping 100 first and typing the code afterwards. The fifty test already types its code after choosing an amount, so that order is in use as well. It also lets the comment about the fee sit directly above the two calls it describes.

Taking that case with its numbers: 100 plus its 1.00 fee needs 101, while the user holds 88.0. Before and after, the form at the moment of submission holds the same payee, the amount 100 and the correct code, so the expected toast is still the one for an insufficient balance. The check that the screen has not finished is untouched. The earlier attempt with the extra digit likewise still waits for the wrong code message.

Three checks share one more shape: tap a button and compare the toast straight away. Two are on the code button, for the missing name and the missing account, and one is on submit for the missing code. I name that checkRefused. It compares immediately and does not wait, which matters: these refusals are expected on the device, and a version that waited would also accept a message arriving later from the server, which would weaken the tests.

For the same reason I leave the wrong code and the balance refusals on waitUntil. They depend on an answer that takes time, so folding them into checkRefused would either break them or force the immediate checks to become patient ones. Keeping the two forms apart also tells the reader which refusals are local and which are not.

In the test of the code button, the name is still cleared, refused and typed again, and then the account is cleared and refused. I keep those individual field changes written out rather than calling fillPayee between them, since which single field is empty at each tap is the very subject of that test. I also keep every parameter typed as MyWithdrawalActivity instead of a general activity type, because that is what all the callers hold and it keeps the steps tied to the one screen whose ids they use.

No new test is called for, because the tests are themselves what is being tidied. What has to hold is that every expected text, count and amount still appears and is still compared with the same strictness. One effect is worth knowing: a failed paging or refusal comparison is now raised inside the shared method, with the calling test one frame further down the stack trace. The expected value in the message still distinguishes most cases, and the failing test's name is reported as before. Running the whole class is the right check, with particular attention to the two withdrawal tests where a tap and some typing change places.

@@ -80,14 +80,43 @@
 
     private MyWithdrawalActivity withdrawal(String tel) {
         login(tel);
-        // Opened directly rather than through the wallet. The helper waits for the 0.01 fee rate
-        // to load, then fills in payee name and account, so each test only has to supply the
-        // amount and the code.
+        // Opened directly rather than through the wallet. With the payee filled in, each test only
+        // has to supply the amount and the code.
         MyWithdrawalActivity w = launch(MyWithdrawalActivity.class);
+        fillPayee(w);
+        return w;
+    }
+
+    /** Waits for the 0.01 fee rate to load, then fills in payee name and account. */
+    private void fillPayee(MyWithdrawalActivity w) {
         waitUntil("the fee rate", () -> text(w, R.id.tv_tixian_shouxufei).equals("0.01"));
         type(w, R.id.et_tixian_name, "张老师");
         type(w, R.id.et_tixian_zfb, "zhang@example.com");
-        return w;
+    }
+
+    /** Types the SMS code and taps the submit button, whatever the answer will be. */
+    private void submit(MyWithdrawalActivity w, String code) {
+        type(w, R.id.et_tixian_yanzhengma, code);
+        click(w, R.id.bt_tixian_sumbmit);
+    }
+
+    /** Taps a button that has to refuse on the device, so the toast is compared without waiting. */
+    private void checkRefused(MyWithdrawalActivity w, int button, String message) {
+        click(w, button);
+        assertEquals(message, toast());
+    }
+
+    /**
+     * Checks a list of twelve bills that loads ten rows a page: the first page holds ten rows, and
+     * pulling up adds the remaining two. The list is newest first, so the newest amount leads it
+     * and the oldest one is at position 11.
+     */
+    private void checkTwoPages(RecyclerView list, String newest, String oldest) {
+        waitUntil("the first page", () -> count(list) == 10);
+        assertEquals(newest, amount(list, 0));
+        pullUp((View) list.getParent());
+        waitUntil("the second page", () -> count(list) == 12);
+        assertEquals(oldest, amount(list, 11));
     }
 
     private static String amount(RecyclerView list, int position) {
@@ -166,15 +195,7 @@
         click(coins, R.id.rl_mogubi_zhangdan);
         MushroomCoinBillActivity bill = follow(coins, MushroomCoinBillActivity.class);
         RecyclerView list = bill.findViewById(R.id.recycle_zhangdan);
-        // Ten rows a page: the first page holds ten rows, and pulling up adds the remaining two of
-        // this user's twelve coin bills.
-        waitUntil("the first page", () -> count(list) == 10);
-        // Newest first, so the -￥2 row leads the list and the +￥100 row is the oldest, at position
-        // 11.
-        assertEquals("-￥2", amount(list, 0));
-        pullUp((View) list.getParent());
-        waitUntil("the second page", () -> count(list) == 12);
-        assertEquals("+￥100", amount(list, 11));
+        checkTwoPages(list, "-￥2", "+￥100");
         pullDown(bill.findViewById(R.id.page_RefreshLayout));
         // Pulling down reloads only the first page, which drops the list back to ten rows.
         waitUntil("the refresh", () -> count(list) == 10);
@@ -192,11 +213,7 @@
         click(wallet, R.id.rl_wallet_zhangdan);
         MyBillActivity bill = follow(wallet, MyBillActivity.class);
         RecyclerView list = bill.findViewById(R.id.recycle_zhangdan);
-        waitUntil("the first page", () -> count(list) == 10);
-        assertEquals("-￥20", amount(list, 0));
-        pullUp((View) list.getParent());
-        waitUntil("the second page", () -> count(list) == 12);
-        assertEquals("+￥1", amount(list, 11));
+        checkTwoPages(list, "-￥20", "+￥1");
     }
 
     @Test
@@ -214,13 +231,10 @@
         MyWalletActivity wallet = wallet("13800000001");
         click(wallet, R.id.bt_wallet_tixian);
         MyWithdrawalActivity w = follow(wallet, MyWithdrawalActivity.class);
-        waitUntil("the fee rate", () -> text(w, R.id.tv_tixian_shouxufei).equals("0.01"));
+        fillPayee(w);
         click(w, R.id.bt_tixian_50);
-        type(w, R.id.et_tixian_name, "张老师");
-        type(w, R.id.et_tixian_zfb, "zhang@example.com");
-        // The code typed is the one requestCode obtains for this phone through the code button.
-        type(w, R.id.et_tixian_yanzhengma, requestCode(w, R.id.tv_tixian_huoquyanzhengma, "13800000001"));
-        click(w, R.id.bt_tixian_sumbmit);
+        // The code submitted is the one requestCode obtains for this phone through the code button.
+        submit(w, requestCode(w, R.id.tv_tixian_huoquyanzhengma, "13800000001"));
         waitUntil("the withdrawal", w::isFinishing);
         assertEquals("提现申请已提交", toast());
         // The 1% fee on 50 is 0.50, so 320.50 − 50.50 leaves 270.
@@ -236,12 +250,10 @@
         MyWithdrawalActivity w = withdrawal("13800000001");
         // The name is cleared first to check that it is tested before the account.
         type(w, R.id.et_tixian_name, "");
-        click(w, R.id.tv_tixian_huoquyanzhengma);
-        assertEquals("请输入收款人姓名", toast());
+        checkRefused(w, R.id.tv_tixian_huoquyanzhengma, "请输入收款人姓名");
         type(w, R.id.et_tixian_name, "张老师");
         type(w, R.id.et_tixian_zfb, "");
-        click(w, R.id.tv_tixian_huoquyanzhengma);
-        assertEquals("请输入账号", toast());
+        checkRefused(w, R.id.tv_tixian_huoquyanzhengma, "请输入账号");
         settle();
         // Both refusals happen before any request, so the store holds no code for this phone.
         assertFalse(store().codes.containsKey("13800000001"));
@@ -263,18 +275,15 @@
     public void withdrawalRefusesAMissingOrWrongCodeAndMoreThanTheBalance() {
         MyWithdrawalActivity w = withdrawal("13800000004");
         // A missing code is refused on the device before anything is sent.
-        click(w, R.id.bt_tixian_sumbmit);
-        assertEquals("请输入验证码", toast());
+        checkRefused(w, R.id.bt_tixian_sumbmit, "请输入验证码");
         String code = requestCode(w, R.id.tv_tixian_huoquyanzhengma, "13800000004");
         // Appending a digit always gives a code that differs from the real one.
-        type(w, R.id.et_tixian_yanzhengma, code + "0");
-        click(w, R.id.bt_tixian_sumbmit);
+        submit(w, code + "0");
         waitUntil("the wrong code", () -> "验证码错误".equals(toast()));
-        type(w, R.id.et_tixian_yanzhengma, code);
         // 100 plus its 1.00 fee needs 101, more than user 1004's 88.0, so the server refuses it
         // and the balance is untouched.
         click(w, R.id.bt_tixian_100);
-        click(w, R.id.bt_tixian_sumbmit);
+        submit(w, code);
         waitUntil("the balance check", () -> "余额不足（含手续费）".equals(toast()));
         assertFalse(w.isFinishing());
         assertEquals(88.0, store().user("1004").money, 0);
@@ -285,8 +294,7 @@
         MyWithdrawalActivity w = withdrawal("13800000001");
         // Clearing the token in the store makes the server reject the session on the next request.
         store().user("1001").token = null;
-        type(w, R.id.et_tixian_yanzhengma, "123456");
-        click(w, R.id.bt_tixian_sumbmit);
+        submit(w, "123456");
         waitForStart(w, LoginActivity.class);
         // The app empties the stored token in the logInfo prefs before opening login, and the
         // balance stays at 320.5.
